Images loaded into ImageViews are always decoded at their full resolution. A large photo shown in a small grid cell takes far more memory than its on-screen size needs. Those bitmaps also crowd the shared memory cache, which is capped by byte count, so fewer images stay cached and large downloads risk running out of heap. Callers should be able to give an optional size limit so images are decoded scaled down to roughly that size. Existing calls that give no limit must behave exactly as they do today.

Today setUrlDrawable downloads the stream and hands it straight to BitmapFactory.decodeStream. The resulting bitmap is as large as the source image in pixels. The LruCache is sized in bytes through getByteCount and set to a fraction of maxMemory, so every full-resolution bitmap uses up a large share of that budget. In a staggered grid of offer images, a few high-resolution sources could evict most of the others. Memory is spent on detail the ImageView throws away when it scales the image down for display.

The fix is the usual one for Android: read the image bounds first with inJustDecodeBounds, then decode with an inSampleSize that shrinks the image by a power of two. This needs a target size from the caller. The helper cannot reliably take it from the ImageView, because setUrlDrawable is often called before layout, when the view still reports a width and height of 0. Recycled views in a grid can also change size. A number the caller passes in is predictable and easy to test.

I am adding an overload with one extra int, maxDimension, and the existing five-argument method forwards to it with 0. A value of 0 or below means no limit. In that case the download path stays exactly as it is now, still a single decodeStream on the live stream, so the three call sites that pass no limit keep today's memory use and results. Only calls that ask for a limit pay for buffering the download.

Buffering is needed because decoding twice means reading the data twice, and a URL stream cannot be rewound. When a limit is given, I read the whole stream into a ByteArrayOutputStream through a small readFully helper. Then I call decodeByteArray twice on that array: once for the bounds, once for the real decode. The stream is still closed in the existing finally block. The bytes are short-lived and are only the compressed size, far smaller than the decoded bitmap.

For the sample size I chose a strict bound: keep doubling inSampleSize while the longer side divided by it is still above maxDimension. The decoded longer side is then at most maxDimension, so the memory cost has a known upper bound. The cost of this choice is that the result can come out as little as just over half the limit. For example, a 4000 by 3000 image with a limit of 500 goes through sample sizes 1, 2, 4 and 8. At 8 the longer side is 500, which is not above 500, so it decodes at 500 by 375 instead of 4000 by 3000, about a sixty-fourth of the bytes. A 1200 by 800 image with the same limit stops at 4 and gives 300 by 200. Under the present code both would be decoded at full size.

The cache key has to change, or a request for the full image could be answered with a scaled bitmap cached earlier, and the other way round. When a limit is given, the key is the url, a newline and the limit. A newline cannot occur in a url, so the key cannot collide with the key of a plain full-size request. Without a limit, or with an empty url, the key is just the url, so the cache entries made by existing callers keep their current keys.

I also tag the view with the same key and compare against it in onPostExecute. If the view is rebound to the same url at a different size, the older download then fails the tag check, just as a download for a different url does. For calls without a limit the tag is still exactly the url, so the check behaves as before. The url itself is still what the callback receives, and it is still what gets downloaded.

The decode-failure behavior has to stay the same. decodeStream returns null for data it cannot decode, and onPostExecute then leaves the placeholder in place and skips the callback. In the scaled path, a bounds pass that yields a non-positive outWidth or outHeight returns null straight away. A failed second decode returns null too. An IOException from readFully falls into the existing catch, which logs when Weltaren.verbose is set and returns null. The comment about undecodable data now covers both paths, so it still holds.

The cache comment about sizing in bytes stays true. Scaled bitmaps report their smaller getByteCount, which is exactly how the change frees room in the cache. The class header comment says the view is tagged with its url and that the tag is compared with that url. Both statements become false for sized requests, so I reword them to mention the size limit.

New imports are ByteArrayOutputStream and IOException. The second is needed because readFully declares it. BitmapFactory.Options comes with BitmapFactory, which is already imported. maxDimension is final because the anonymous AsyncTask reads it.

A test should pin down several things. A call through the five-argument method still caches under the bare url and tags the view with the bare url. A sized call caches under a key that differs from the bare url, and a later full-size request for the same url misses the cache. The sample-size loop turns 4000 by 3000 with limit 500 into sample size 8, 1200 by 800 into 4, and leaves a 400 by 300 image at 1. Bytes that do not decode produce no callback and leave the placeholder showing.

I am not scaling to an exact size with createScaledBitmap. That would keep two bitmaps in memory at once and undo part of the saving, and the ImageView already scales for display. Power-of-two sampling is cheap and done inside the decoder, which is what the cache budget needs.

@@ -1,8 +1,8 @@
 /*
- * Binds image URLs to ImageViews. Each call tags the view with its url, answers from a shared
- * memory cache when it can, and otherwise shows a placeholder and downloads on AsyncTask's thread
- * pool. Back on the main thread the result is cached and shown only if the view's tag still equals
- * that url, which is how a recycled view ignores older downloads.
+ * Binds image URLs to ImageViews. Each call tags the view with its url (and size limit, if any),
+ * answers from a shared memory cache when it can, and otherwise shows a placeholder and downloads
+ * on AsyncTask's thread pool. Back on the main thread the result is cached and shown only if the
+ * view's tag still equals that url and limit, which is how a recycled view ignores older downloads.
  */
 package com.weltaren.imagecache;
 
@@ -18,6 +18,8 @@
 
 import com.weltaren.Weltaren;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -47,10 +49,23 @@
 	 */
 	public static void setUrlDrawable(final ImageView imageView, final String url, int defaultResource,
 			final UrlImageViewCallback callback, final InsetInformation inset) {
+		setUrlDrawable(imageView, url, defaultResource, callback, inset, 0);
+	}
+
+	/**
+	 * Like the call above, but with maxDimension above 0 the image is decoded at a power-of-two
+	 * reduction whose longer side is at most maxDimension pixels, which keeps large images from
+	 * filling the cache and the heap. Scaled and full-size results are cached apart.
+	 */
+	public static void setUrlDrawable(final ImageView imageView, final String url, int defaultResource,
+			final UrlImageViewCallback callback, final InsetInformation inset, final int maxDimension) {
+		// Scaled images are cached and tagged under their limit too, so a request at another size
+		// is neither answered by them nor overwritten by them. A url cannot contain a newline.
+		final String key = maxDimension > 0 && !TextUtils.isEmpty(url) ? url + "\n" + maxDimension : url;
 		// Tagged first, even for an empty url, so any older download for this view fails the tag
 		// check.
-		imageView.setTag(url);
-		Bitmap cached = TextUtils.isEmpty(url) ? null : sCache.get(url);
+		imageView.setTag(key);
+		Bitmap cached = TextUtils.isEmpty(url) ? null : sCache.get(key);
 		if (cached != null) {
 			show(imageView, cached, url, callback, inset, true);
 			return;
@@ -71,9 +86,12 @@
 				try {
 					InputStream input = new URL(url).openStream();
 					try {
-						// A stream that does not decode gives null, like a failed download; the
+						// Data that does not decode gives null, like a failed download; the
 						// placeholder then stays and the callback is not called.
-						return BitmapFactory.decodeStream(input);
+						if (maxDimension <= 0) {
+							return BitmapFactory.decodeStream(input);
+						}
+						return decodeScaled(readFully(input), maxDimension);
 					} finally {
 						input.close();
 					}
@@ -90,13 +108,44 @@
 				if (bitmap != null) {
 					// Cached even when the view has moved on, so the next request for this url is
 					// a hit.
-					sCache.put(url, bitmap);
-					if (url.equals(imageView.getTag())) {
+					sCache.put(key, bitmap);
+					if (key.equals(imageView.getTag())) {
 						show(imageView, bitmap, url, callback, inset, false);
 					}
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes data halved as often as needed until its longer side is at most maxDimension pixels.
+	 * Returns null when the bounds cannot be read, as decodeStream does for data it cannot decode.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private static void show(ImageView imageView, Bitmap bitmap, String url, UrlImageViewCallback callback,
